The deserializer for the user agent behaviour block is always lenient. It silently skips any field it does not recognise, so a misspelt key like "overide" is lost without a trace. When a key appears twice, the later value silently replaces the earlier one.

For validating configuration before it ships, we want a strict form that fails on unknown or repeated top-level fields. It should be reachable both as a deserializer instance and as a module that can be registered on an ObjectMapper. The existing lenient instance, its module and register must behave exactly as they do today.

Today the deserializer reads the current token. It returns null for VALUE_NULL and builds a UserAgentBehaviorMap for START_OBJECT. For each field name it moves to the value and hands the three known names, defaultMobileSitesUserAgent, customUserAgentTemplates and overrides, to their readers. Every other name goes to the final else branch, which calls parser.skipChildren(). Nothing remembers which names were already seen, so a second occurrence of a known field simply calls the setter again.

That lenience is deliberate, and its comment says so: extra fields must not break parsing. This matters for forward compatibility, and ClientConfigDeserializer relies on INSTANCE for the nested userAgentBehavior value. So I am not changing the default. The gap is that a team validating its own configuration has no way to ask for the opposite behaviour. A typo in a field name then yields an object with that field null, and a copy-paste duplicate yields whichever value came last.

I considered a few shapes. One is a static boolean that flips the one shared instance, but that would change behaviour for every ObjectMapper in the process, including the ClientConfig path. Another is reading a DeserializationConfig feature from the context. The matching Jackson feature covers unknown properties only, not duplicates, and honouring it here could change how existing mappers parse today's input. A second, independent instance built from a private constructor with a strict flag keeps both behaviours side by side. The callers choose explicitly, and the lenient path stays unchanged.

The class therefore gets a private final strict field. The no-argument constructor becomes one that takes the flag. INSTANCE is built with false and STRICT_INSTANCE with true, both typed as JsonDeserializer<UserAgentBehaviorMap> like the existing constant. Registration needs its own module, because a SimpleModule maps the class to one deserializer. STRICT_MODULE takes the canonical class name with ".strict" appended so the two module names differ. The static block adds STRICT_INSTANCE to it, and registerStrict mirrors register. The static block's comment about textual order has to cover both instances now. It still holds, because both constants are declared above the block.

Inside deserialize I keep a HashSet of field names, created when the object starts. In strict mode the name goes into the set before the parser advances to the value. If add returns false, a JsonParseException "Duplicate field " plus the name is thrown at the field name's location. The check is written as strict && !seenFields.add(fieldName), so in lenient mode nothing is ever added. The set is still allocated there, but that costs one empty HashSet per object. I prefer that to a nullable local under the class's NonnullByDefault. The final else becomes an else-if on strict that throws "Unknown field " plus the name. The plain else keeps skipChildren for the lenient case, and its comment now says it applies to the lenient form. The new imports are java.util.HashSet and java.util.Set.

Two examples. Take {"overrides":{},"overide":{"x":1}}. Under both the present code and the new lenient instance, overrides is read by UserAgentOverrideMapDeserializer and the misspelt field is skipped with its nested object. The strict instance throws "Unknown field overide" once it has moved onto that field's START_OBJECT. Now take {"defaultMobileSitesUserAgent":"a","defaultMobileSitesUserAgent":"b"}. Today and in lenient mode the setter runs twice, so the result probably holds "b". The strict instance throws "Duplicate field defaultMobileSitesUserAgent" on the second FIELD_NAME token, before reading "b".

There are some edge cases. An empty object still gives all three fields null in both modes, because the loop never runs. A JSON null still gives null, and a non-object start token still gives "Expected start of object". The strictness applies only to this object's own keys. The nested readers, CustomUserAgentTemplatesMapDeserializer.INSTANCE and UserAgentOverrideMapDeserializer.INSTANCE, are still used as before and are probably lenient themselves. A duplicate inside overrides is not caught here, and the task is scoped to top-level fields. The strict module also only applies where a mapper deserializes a UserAgentBehaviorMap directly. ClientConfigDeserializer calls INSTANCE by name, so a config read through it stays lenient, which is what its current callers get.

The header comment at the top needs rewriting. It says the static module holds the shared instance, and with two modules and two instances that is no longer the whole story. I also add a short Javadoc on STRICT_INSTANCE explaining what it rejects.

Tests should pin down several things. INSTANCE still skips unknown fields, including nested objects and arrays, and still lets a repeated key win last. STRICT_INSTANCE rejects an unknown scalar field and an unknown object-valued field. It rejects a repeated known field and names it in the message. It accepts an object holding each known field once. It returns null for a JSON null. Registering STRICT_MODULE on a fresh ObjectMapper and reading a UserAgentBehaviorMap with a stray field should fail, while register alone on another mapper should succeed with the same input.

@@ -2,7 +2,9 @@
  * Builds a UserAgentBehaviorMap from a Jackson token stream, starting at the token the parser is
  * already on. A JSON null yields null. An object yields a new instance whose known fields are
  * filled by the string reader or by the two map deserializers. Any other starting token is an
- * error. The static module holds the shared instance, so register can add it to an ObjectMapper.
+ * error. Two shared instances exist: the lenient one skips unknown fields and lets a repeated
+ * field overwrite the earlier value, while the strict one rejects both. Each has its own static
+ * module, so register or registerStrict can add the chosen one to an ObjectMapper.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -10,6 +12,8 @@
 import com.amazon.cloud9.jackson.SimpleDeserializers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -30,22 +34,39 @@
         extends JsonDeserializer<UserAgentBehaviorMap> {
 
     public static final JsonDeserializer<UserAgentBehaviorMap> INSTANCE =
-            new UserAgentBehaviorMapDeserializer();
+            new UserAgentBehaviorMapDeserializer(false);
+    /**
+     * Variant that fails on fields it does not know and on fields that appear more than once.
+     */
+    public static final JsonDeserializer<UserAgentBehaviorMap> STRICT_INSTANCE =
+            new UserAgentBehaviorMapDeserializer(true);
     public static final SimpleModule MODULE =
             new SimpleModule(UserAgentBehaviorMapDeserializer.class.getCanonicalName(), new Version(
                     1, 0, 0, null));
+    public static final SimpleModule STRICT_MODULE =
+            new SimpleModule(UserAgentBehaviorMapDeserializer.class.getCanonicalName() + ".strict",
+                    new Version(1, 0, 0, null));
 
     static {
-        // Runs once when the class loads. Static initializers run in textual order, so INSTANCE is
-        // already set and the module never receives null.
+        // Runs once when the class loads. Static initializers run in textual order, so INSTANCE
+        // and STRICT_INSTANCE are already set and neither module receives null.
         MODULE.addDeserializer(UserAgentBehaviorMap.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(UserAgentBehaviorMap.class, STRICT_INSTANCE);
     }
 
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
 
-    private UserAgentBehaviorMapDeserializer() {}
+    public static void registerStrict(final ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
+    }
+
+    private final boolean strict;
+
+    private UserAgentBehaviorMapDeserializer(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     @CheckForNull
@@ -57,6 +78,8 @@
             value = null;
         } else if (token == JsonToken.START_OBJECT) {
             value = new UserAgentBehaviorMap();
+            // Names are only recorded in strict mode, where a repeated name is an error.
+            final Set<String> seenFields = new HashSet<String>();
 
             // Each pass must begin on a field name, and the loop stops at the object's END_OBJECT.
             // An empty object leaves all three fields null.
@@ -66,6 +89,10 @@
                             .getTokenLocation());
                 }
                 final String fieldName = parser.getCurrentName();
+                if (strict && !seenFields.add(fieldName)) {
+                    throw new JsonParseException("Duplicate field " + fieldName, parser
+                            .getTokenLocation());
+                }
                 // Moves onto the field's value so that each nested reader starts on that value's
                 // first token. A null token here means the input ended in the middle of the
                 // object.
@@ -82,9 +109,12 @@
                 } else if ("overrides".equals(fieldName)) {
                     value.setOverrides(UserAgentOverrideMapDeserializer.INSTANCE
                             .deserialize(parser, context));
+                } else if (strict) {
+                    throw new JsonParseException("Unknown field " + fieldName, parser
+                            .getTokenLocation());
                 } else {
-                    // An unknown field is skipped together with any nested object or array it
-                    // holds, so extra fields do not break parsing.
+                    // In the lenient form an unknown field is skipped together with any nested
+                    // object or array it holds, so extra fields do not break parsing.
                     parser.skipChildren();
                 }
             }
